Each inspection list or detail load allocates two function-like objects, a parser and the parse function it wraps, and every reply passes through both before it is parsed. The screens repeat these loads as the user moves through booking, so the overhead should be trimmed to a single parser object per load. Requests, parsed results, error delivery and the public load functions must behave exactly as they do now.

The five list and detail loads all go through `get`, which takes `parse` as an ordinary function parameter and wraps it in an `IObjectParser` whose only work is to call `parse(body)`. An ordinary function parameter has to exist as an object. Since each load's function reaches the injected converter, it captures the gateway and is created anew on every call. One load therefore creates the parse function and the parser around it, and the reply takes one additional indirect call through the function object. The saving is small next to the network round trip, but it applies to every load and costs the callers nothing.

Marking `get` as `inline` removes the cause directly. The body of each load's parse function then lands inside the `IObjectParser` lambda, so the parser is the only object that `get` needs for parsing. Two other routes are possible. Keeping ready-made parsers in properties would allocate all of them for each gateway, and `DaggerAppComponent` has a method that constructs a new gateway, so a screen using one load could pay for five. Writing the request chain out in each load would save the same object but repeat the chain in the source. Inlining also repeats the chain, though only in the compiled class, and the chain is short enough for that to be acceptable.

`parse` has to be `crossinline`, because it does not run in `get` itself but later, inside the parser, when the body has arrived. A non-local return from the calling load would make no sense there, and the modifier forbids it. `get` is private, so inlining it exposes nothing to other classes, and it keeps its block body, so it still returns `Unit`. That matters because `InspectionBookingModel` defines `loadRegions` as an expression over the gateway call and takes its return type from there.

Take a time slot load for centre 7 whose reply body is `[]`. At present the load creates a parse function and a parser, and on the reply the parser calls `parse("[]")`, which in turn calls the converter. With `get` inlined, the load creates only the parser, which hands `[]` straight to the converter. The converter receives the same string and the callback the same result. If the converter throws on a malformed body such as `{`, the exception still leaves the parser at the same point, so whatever the networking layer does with it is unaffected.

The opening comment describes how `get` works, so it should say that the function is inlined, and a comment on `get` should explain why, or someone may later drop the modifier as needless. A test should pin down behaviour: for each load, the URL requested, the exact body handed to the converter, and the converter's result arriving at the callback. I would not assert allocation counts, since they depend on the runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP requests for inspection booking and starts them on the ApiService, handing each
- * reply body to an InspectionBookingConverter method. The five list and detail loads share get, a
- * GET request whose custom parser passes the raw body to the given parse function. Booking posts a
- * JSON body, cancelling sends a DELETE parsed into a BaseResponse through Gson, and the PDF is
- * streamed into a destination the caller supplies. Results and errors reach the caller only
- * through the callback or listener passed in.
+ * reply body to an InspectionBookingConverter method. The five list and detail loads share get, an
+ * inlined GET request whose custom parser runs the given parse function on the raw body, so that a
+ * load allocates a parser but no function object beside it. Booking posts a JSON body, cancelling
+ * sends a DELETE parsed into a BaseResponse through Gson, and the PDF is streamed into a
+ * destination the caller supplies. Results and errors reach the caller only through the callback
+ * or listener passed in.
  */
 package ng.jiji.app.pages.auction.booking.gateway
 
@@ -82,7 +83,15 @@
             .start(apiService, listener)
     }
 
-    private fun <T> get(url: String, parse: (String) -> T, callback: INetworkRequestCallback<T>) {
+    // Inlined so that the body of parse becomes part of the parser: a load then allocates one
+    // object instead of two, and a reply is parsed without a call through a function object.
+    // The request chain is repeated in every calling load, so it should stay short. parse is
+    // crossinline because it runs later, inside the parser, and cannot return from the load.
+    private inline fun <T> get(
+        url: String,
+        crossinline parse: (String) -> T,
+        callback: INetworkRequestCallback<T>,
+    ) {
         // Only the body reaches parse; the second lambda argument is ignored, so each get result
         // depends on the body alone.
         HttpObjectRequest.withCustomParser(IObjectParser { body, _ -> parse(body) })
